Anything registered on the shared one-second ticker hears nothing until the next tick arrives, which can be up to a full second after it registers. For the countdown screens in the auth flow, the first display of the remaining time therefore lags or shows a stale value. I want callers to be able to ask, when they register, for one notification straight away. It should carry the latest remaining time and the current date, so the screen can draw itself at once. Existing registrations must behave exactly as they do today.

At present `addListener` does three things. It ignores null, starts the timer if `isRunning()` is false, and appends the listener under the instance monitor unless an equal one is already in the list. Nothing is delivered to the newcomer at that point. The only place listeners are called is `onTick`, and that runs only when the underlying `CountdownTimer` fires at the one-second interval set in the constructor. A listener added just after a tick therefore waits nearly 1000 ms for its first callback. Screens such as the password-reset, auth-code login and registration activities register themselves and probably drive a resend countdown from `onTick`. For that first second they show whatever they had before.

I see two ways to fix this. The first is for each caller to call its own `onTick` right after registering. That repeats the same work in every activity, and the callers have no value to pass for `millisUntilFinished`, because only the ticker sees it. The second is to have the ticker deliver that first call itself, and that is where the data lives. I go with the second, offered as an opt-in: an overload of `addListener` that takes a boolean. The existing single-argument `addListener` delegates to it with `false`. The Kotlin callers all pass just `this`, so they still resolve to the one-argument form and behave exactly as now.

To hand over a meaningful remaining time, the ticker has to remember the last value it saw. I keep a `lastMillisUntilFinished` field, guarded by the same monitor as the list, and set it at the top of the synchronized block in `onTick`. When `addListener` has to start the timer, it first resets the field to the full duration, and only then calls `start()`. Doing the reset first matters. If a first tick arrived between `start()` and a later reset, the reset would overwrite that fresher value. The full duration is probably what a fresh start counts down from, since the constructor passes it to `super`.

The duration is currently written inline in the `super(...)` call as `360 * 24 * 3600 * 1000L`. I need it in a second place, so I lift it into a `TOTAL_MILLIS` constant and move the explanatory comment onto the constant. The constructor then passes `TOTAL_MILLIS`, which is the same value as before. The constant is a compile-time constant, so its position relative to `INSTANCE` raises no initialisation-order issue.

The immediate call happens inside the same synchronized block that adds the listener, right after the add. That keeps it consistent with `onTick`, which also calls listeners while holding the monitor, so the immediate call can never interleave with a regular tick. The date comes from `TimeManager.getInstance().getDate()`, the same source `onTick` uses. If the listener is a duplicate, the early `return` still happens before the add and before any notification. Re-registering an existing listener therefore gets no extra call, which matches the rule that a listener is never notified twice in one tick. With a null listener the method still returns at once.

Here are two examples. Suppose the timer is idle and a screen calls `addListener(screen, true)`. The field becomes 31,104,000,000 and the timer starts. The screen is then added and receives `onTick(31104000000, now)` at once, where today it would receive nothing until the first tick. Now suppose a tick has just reported 31,103,995,000. A second screen registering with `true` receives `onTick(31103995000, now)` straight away. Registering with `false`, or through the old one-argument method, gives the same result as today: nothing until the next tick.

A listener that calls `removeListener` on itself inside this immediate callback is handled the same way as inside a regular tick. The monitor is reentrant, the removal succeeds, and if the list becomes empty the timer is stopped. I do not touch `removeListener` or the iteration order in `onTick`. The header comment's description of starting and stopping remains accurate, so it needs no change.

A test should pin down four things. With the default form, no callback happens during registration. With the flag set, exactly one callback happens, carrying the full duration on a fresh start or the last ticked value otherwise. A duplicate registration with the flag produces no callback. Finally, the regular ticks still reach all listeners newest-first.

@@ -25,6 +25,19 @@
     private final List<TickListener> listeners = new ArrayList<>();
 
     /**
+     * 倒计时总时长
+     */
+    // 360 days in milliseconds, 31,104,000,000, so onFinish is reached only after 360 days of
+    // unbroken running.
+    private static final long TOTAL_MILLIS = 360 * 24 * 3600 * 1000L;
+
+    /**
+     * Remaining time passed with the most recent tick, or the full duration right after the timer
+     * is started. Guarded by the instance monitor like the listener list.
+     */
+    private long lastMillisUntilFinished = TOTAL_MILLIS;
+
+    /**
      * 系统唯一的定时器实例
      */
     private static final GlobalTicker INSTANCE = new GlobalTicker(1000);
@@ -37,19 +50,31 @@
      * @param countDownInterval 倒计时时间间隔
      */
     private GlobalTicker(long countDownInterval) {
-        // 360 days in milliseconds, 31,104,000,000, so onFinish is reached only after 360 days of
-        // unbroken running.
-        super(360 * 24 * 3600 * 1000L, countDownInterval);
+        super(TOTAL_MILLIS, countDownInterval);
     }
 
     /**
      * 添加监听
      */
     public void addListener(TickListener tickListener) {
+        addListener(tickListener, false);
+    }
+
+    /**
+     * 添加监听
+     *
+     * @param notifyImmediately when true, a listener that is newly added receives one onTick call
+     *                          at once with the latest remaining time and the current TimeManager
+     *                          date, instead of waiting up to one interval for the first tick
+     */
+    public void addListener(TickListener tickListener, boolean notifyImmediately) {
         if (tickListener == null) {
             return;
         }
         if (!isRunning()) {
+            synchronized (this) {
+                lastMillisUntilFinished = TOTAL_MILLIS;
+            }
             start();
         }
         synchronized (this) {
@@ -59,6 +84,9 @@
                 return;
             }
             listeners.add(tickListener);
+            if (notifyImmediately) {
+                tickListener.onTick(lastMillisUntilFinished, TimeManager.getInstance().getDate());
+            }
         }
     }
 
@@ -83,6 +111,7 @@
         final Date currentTime = TimeManager.getInstance().getDate();
         //通知监听
         synchronized (this) {
+            lastMillisUntilFinished = millisUntilFinished;
             if (!listeners.isEmpty()) {
                 // Walking from the end calls the newest listener first. A listener that removes
                 // itself during its callback does not cause another to be skipped, because the
